When the system recreates this dialog fragment, for example after a rotation or after the process is restored, the caller's dialog is gone. The fragment then shows a blank, empty dialog that cancelling does not clean up, and the fragment itself stays attached. In that case no dialog should appear and the leftover fragment should go away.

The fragment only holds the caller's `Dialog` and `cancelListener` in plain fields set by `newInstance`. Neither field can be saved in the instance state. So when the framework rebuilds the fragment through the no-argument constructor, `dialog` is null. The current handling sits in `onCreateDialog`. It calls `setShowsDialog(false)` and then still returns a non-null `fallbackDialog`, an empty `AlertDialog`. That is too late. The platform `DialogFragment` asks for the dialog while it builds the layout inflater, and only does so while it still shows dialogs. It stores whatever comes back. Later, in `onStart`, it shows any stored dialog, and it does not look at the shows-dialog flag there. The result is probably a blank dialog after every rotation. The base class never wires that dialog up, because turning the flag off makes it skip that step. So cancelling the dialog does not dismiss the fragment, and the orphaned fragment lingers in the fragment manager.

The right moment to decide is `onCreate`, which runs before the inflater is requested. I override it, call `super.onCreate` first, and only then check `dialog`. The order matters because the base class restores the shows-dialog flag from the saved bundle inside `super.onCreate`. If I set the flag before that call, the restored value would overwrite mine. With the flag off at that point, `onCreateDialog` is never reached through the normal path, nothing is stored, and `onStart` has nothing to show. I also call `dismissAllowingStateLoss()` so the fragment removes itself. The plain `dismiss()` could throw if the state has already been saved, and this fragment carries no state worth protecting anyway.

I could instead return null from `onCreateDialog`. But the base class only calls methods on the returned dialog for styles this fragment never sets, so that would not crash, though it would not remove the fragment either. I could also dismiss inside `onCreateDialog`, but that runs in the middle of layout inflation, which is an awkward place to start a fragment transaction. I keep the fallback branch in `onCreateDialog` as a guard for a direct call, and I correct its comments. They currently suggest that turning the flag off there is what stops the dialog, which is not true, and they should say the fallback is not shown by the fragment.

For an example, take a fragment created with `newInstance(someDialog, listener)` and then rotate the screen. Today the rebuilt fragment has `dialog == null` and `fallbackDialog` gets created. `onStart` shows an empty `AlertDialog`, and back-pressing it leaves the fragment attached. With the new lines, `onCreate` sees `dialog == null`, turns dialog display off and dismisses itself, and no window appears. A fragment still holding its dialog, which is the normal `newInstance` path, goes through `onCreate` untouched. It shows the caller's dialog as before, and cancel still reaches `cancelListener` through `onCancel`.

A test should recreate the activity while the fragment is showing. It should check that the fragment manager no longer finds the fragment by its tag and that no dialog window is displayed. A second check should confirm that a fragment built with `newInstance` still shows the supplied dialog and forwards cancel events.

@@ -49,6 +49,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Runs first, because it restores the showsDialog flag from the saved state.
+        super.onCreate(savedInstanceState);
+
+        // The dialog is null when the system recreated the fragment without newInstance. The
+        // caller's dialog cannot be restored, so turn dialog display off before any dialog is
+        // requested. Otherwise an empty dialog would be shown in onStart. Then remove the
+        // fragment instead of leaving it attached with nothing to show.
+        if (dialog == null)
+        {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface)
     {
         if (cancelListener != null)
@@ -61,12 +78,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The dialog is null when the fragment was created without newInstance, such as when the
-        // system recreates it. In that case the fragment stops showing a dialog.
+        // system recreates it. onCreate already turns dialog display off and removes the fragment
+        // in that case, so this branch only guards against a direct call.
         if (dialog == null)
         {
             setShowsDialog(false);
 
-            // No dialog was supplied, so return an empty fallback dialog instead.
+            // No dialog was supplied, so return an empty fallback dialog instead. The fragment
+            // does not show it, because dialog display is already off.
             if (fallbackDialog == null)
             {
                 // Built once and reused on later calls. It needs the fragment's activity.
